The detail-screen tests check that confirming a post's delete removes it, but nothing checks that backing out of the confirmation leaves the post alone. A cancelled delete that still deleted the post, or closed the screen, would go unnoticed. Cover that path.

Two tests delete a post today. Each taps the delete entry in the menu dialog, then takes the latest alert dialog from ShadowAlertDialog and presses DialogInterface.BUTTON_POSITIVE. After that they expect the "删除成功" toast, and the first of them also expects a finishing screen. The confirmation step is the only safeguard against an accidental delete, yet only its confirming branch is tested. If the dialog's other button also triggered the delete request, or finished the activity, every current test would still pass.

I want a case that sets up the same state as the existing delete tests. It logs in, opens guid 2 with showPost, and taps the delete entry through more(own). Then it presses BUTTON_NEGATIVE instead of the positive button. The confirmation probably offers a cancel button, as such dialogs usually do. I still have to check that the dialog really defines one, because otherwise getButton returns nothing.

After cancelling, the screen should not be finishing, so I assert that own.isFinishing() is false. That needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports.

A second check has to prove the backend still holds the post. Two existing helpers already give that signal without anything new. showPost on guid 2 waits until tv_content is non-empty, so it only returns if the post still loads. Sending a comment on it should then produce "评论成功！". On a deleted post the same send produces "发送失败，请重试", as the meanwhile-deleted test shows.

So when the cancel works, the new test sees a live screen, a fresh screen that loads, and a success toast. If cancel wrongly deleted, the reopened screen's content would stay empty. showPost's wait would then time out, and the test would fail there. I considered asserting that no "删除成功" toast appears, but a missing toast is hard to wait for reliably. The reload-and-comment check is positive and deterministic, so I prefer it. The existing tests and their assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.galrazo.carclub.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,23 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsThePostOpenAndLoadable() throws Exception {
+		AppTestSupport.logIn();
+		ActivitySquareDetail own = showPost(new Intent().putExtra("guid", 2));
+
+		more(own).getTxt_delete().performClick();
+		// The negative button of the confirmation backs out without deleting.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		assertFalse(own.isFinishing());
+
+		// The post is still there, so a fresh screen on it loads and takes a comment.
+		ActivitySquareDetail again = showPost(new Intent().putExtra("guid", 2));
+		send(again, "还在");
+		AppTestSupport.waitForToast("评论成功！");
+	}
+
+	@Test
 	public void detailThatComesBackEmptyLeavesTheScreenFreeToCommentAndLoadAgain()
 			throws Exception {
 		AppTestSupport.logIn();
